The loading spinner shown by showProgress can be closed with the back button, but the screen that opened it is never told, so its request keeps running with no spinner. Callers should optionally be able to react when the user cancels the loading dialog.

Today showProgress builds a fresh Dialog with the transparent progress style, sets the loading text, turns off cancel-on-touch-outside and shows it. Nothing else is configured. An Android Dialog is cancelable by default, and this method probably never changes that, so the back key still closes the spinner. When that happens nobody hears about it. An activity that started an upload or a network call then sits in a state where its spinner is gone but it still expects a result. It has no way to stop the work or restore its own controls.

The simplest fix that fits the method is to let the caller pass an optional DialogInterface.OnCancelListener and attach it to the dialog before it is shown. I keep the existing two-argument signature as a thin delegate that passes null, because many screens already call showProgress(activity, message) or showProgress(activity, null). Those calls must behave exactly as before. I considered making the dialog non-cancelable instead, but that takes away the user's only way out of a stuck spinner. A listener keeps that choice and gives the caller the hook it lacks. The listener lives on the dialog itself rather than in a BaseListener module list, because it belongs to one specific dialog and should die with it.

There are two edge cases. First, dismissProgress and the replacement path inside showProgress both call dismiss(), not cancel(), so neither fires the listener. Only a real user cancel does. Second, a null listener simply skips the call, so the old behaviour is unchanged. The parameter must be effectively final because the anonymous Runnable captures it. The only other change is the import for DialogInterface.

For example, showProgress(activity, null) still shows the loading_txt string and registers no listener, exactly as now. With showProgress(activity, "Uploading", l), pressing back closes the dialog and calls l.onCancel with that dialog, whereas today the same press closes it silently. A test should check that the listener fires on cancel() and does not fire on dismissProgress. It should also check that progressDialog is still left non-null after the cancel, since an upload test reads that field.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -262,6 +263,10 @@
 	}
 
 	public void showProgress(final Activity activity,final String message){
+		showProgress(activity, message, null);
+	}
+
+	public void showProgress(final Activity activity,final String message,final DialogInterface.OnCancelListener cancelListener){
 		if(activity == null){return;}
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -278,6 +283,9 @@
 						((TextView) progressDialog.findViewById(R.id.loading_text)).setText(Application.this.getString(R.string.loading_txt));
 					}
 					progressDialog.setCanceledOnTouchOutside(false);
+					if (cancelListener != null) {
+						progressDialog.setOnCancelListener(cancelListener);
+					}
 					progressDialog.show();
 				}
 			}
